When the confirmation PIN does not match the new one, the change-PIN screen shows the mismatch error but stays in the confirm step for another moment. A new PIN typed in that time is rejected as a second mismatch, half-typed digits are wiped, and a late reset can throw the user back a step they have already passed. After a mismatch, the screen should ask for a new PIN as soon as the error appears and accept one straight away. The error should still disappear by itself after 1500 ms, without clearing input or changing the step.

The fault sits in the mismatch branch of handleConfirmPin. When pin differs from setupNewEnteredPIN, the branch calls scheduleErrorText and scheduleResetAfterError, and then the method sets setupNewEnteredPIN to an empty string. The error text appears after 250 ms and the input is cleared at the same moment, which looks like an invitation to type again. However, pinState only becomes NEW_PIN_ENTER inside the callback that scheduleResetAfterError posts with a delay of 1500 ms. For the 1250 ms in between, the screen looks ready but is still in NEW_PIN_CONFIRM, and the value it compares against is already gone.

A concrete run shows the effect. The mismatch happens at 0 ms and the user completes 4826 at 1300 ms. onPinEntered hides the error and dispatches on pinState, which is still NEW_PIN_CONFIRM, so 4826 is compared with the empty string and counts as another mismatch. That schedules a second error for 1550 ms and a second reset for 2800 ms. The first reset runs at 1500 ms and asks for a new PIN, and 50 ms later the second error appears beneath that prompt, although the user has confirmed nothing wrongly.

The second reset does further harm. If the user enters 4826 again at 2500 ms, the screen is in NEW_PIN_ENTER, so the PIN is probably stored and the confirm step begins. At 2800 ms the leftover reset sets the title back, clears the input and puts pinState back to NEW_PIN_ENTER. The next entry, meant as the confirmation, is then taken as yet another new PIN. Even without a complete early entry, the single reset at 1500 ms calls clearText, so digits typed at 1400 ms vanish while the user is typing.

The cause is that one late callback does two unrelated jobs: it takes the message away and it moves the flow to the next step. Only the first of these needs the long delay. I therefore set pinState to NEW_PIN_ENTER at once in the mismatch branch, and show the new title together with the error after 250 ms. The callback at 1500 ms then only calls hideErrorText. The prompt, the state and the error agree from the moment the user can see them.

I also consider a flag that makes onPinEntered ignore input until the reset has run. It would prevent the false second mismatch, but it would silently drop a complete PIN, and the clearText at 1500 ms would still erase a partial one. Shortening the 1500 ms delay only narrows the window and makes the message harder to read. Moving the state change forward removes the window and loses no input that is typed after the prompt has changed.

With early input accepted, the delayed message work can outlive the step it belongs to. If a second mismatch follows quickly, the hide callback of the first one would remove the second message too early. So the two mismatch callbacks go through one Handler, mismatchHandler, and onPinEntered removes whatever is still pending there before it hides the current error. Its own Handler matters here, because removeCallbacksAndMessages(null) drops everything posted through that instance. The other delayed work in the fragment must not be cancelled by a keystroke, and callbacks posted through separate Handler objects are unaffected.

The same run now goes differently. At 0 ms pinState becomes NEW_PIN_ENTER, and at 250 ms the title, the error and the empty input appear together. When 4826 arrives at 1300 ms, the pending hide is cancelled, the error is hidden and the PIN is handled as a new PIN. If 4826 follows at 2500 ms as the confirmation, it matches and saveNewPin runs. If the user types nothing, the error disappears at 1500 ms as it does now. If the user has typed only two digits by then, those two digits stay.

One small window remains: digits typed in the first 250 ms are still cleared when the prompt changes. That happens today as well, and I keep it, because the input still holds the rejected PIN until then. Should a complete PIN arrive inside those 250 ms, it counts as the new PIN and the mismatch message is cancelled, so it cannot appear over the following step.

scheduleErrorText stays for its other use and keeps its 250 ms delay. Its two lines that fill and reveal pin_error move into showErrorText, so both paths display an error the same way. The view lookups there remain null-safe, because the callbacks may still run after the view is gone. Both strings for the mismatch are read before posting, so the callbacks need no context. SettingsActivity only creates the fragment through newInstance, which this leaves alone.

A test should drive the main looper's clock with a fake repository. It should enter a mismatching confirmation, advance to 1300 ms, enter 4826 twice, and check that 4826 is saved once and no further error appears. A second case should type a partial PIN after 250 ms, advance past 1500 ms, and check that the digits remain while the error is gone. A third should produce two mismatches in quick succession and check that the second message gets its full time. I should also confirm that CustomPinView.clearText does not itself trigger onPinEntered; it probably does not, since the present flow would already misbehave if it did.

@@ -30,6 +30,12 @@
     private val pinRepository = DefaultBaseComponents.getAccountRepository()
 
     /**
+     * Runs only the delayed steps of the mismatch message, so that onPinEntered can cancel them
+     * without touching any other delayed work.
+     */
+    private val mismatchHandler = android.os.Handler(android.os.Looper.getMainLooper())
+
+    /**
      * Focus PIN input and show keyboard.
      * Track PIN setup screen.
      */
@@ -56,6 +62,9 @@
     }
 
     override fun onPinEntered(pin: String) {
+        // A mismatch message that is still pending belongs to the previous step. It must neither
+        // appear over the next step nor hide a newer error.
+        mismatchHandler.removeCallbacksAndMessages(null)
         hideErrorText()
 
         when (pinState) {
@@ -104,14 +113,16 @@
     /**
      * Verify that the new PIN matches the confirmed PIN.
      * Once verified save the new PIN.
+     * On a mismatch go back to entering a new PIN.
      */
     private fun handleConfirmPin(pin: String) {
         if (pin == setupNewEnteredPIN) {
             // Once verified SAVE pin
             saveNewPin()
         } else {
-            scheduleErrorText(getString(StringIds._2fa_pin_match_error_message_))
-            scheduleResetAfterError()
+            // pinState changes at once, so input that follows is already treated as the new PIN.
+            pinState = PinState.NEW_PIN_ENTER
+            scheduleMismatchMessage()
         }
         // saveNewPin reads setupNewEnteredPIN synchronously before this line, so the confirmed PIN
         // is saved before the value is cleared.
@@ -119,16 +130,19 @@
     }
 
     /**
-     * Reset back to the enter new PIN state.
-     */
-    private fun scheduleResetAfterError() {
-        // Until this runs 1500 ms later, pinState stays NEW_PIN_CONFIRM.
+     * Ask for a new PIN again, together with a temporary error about the mismatch.
+     */
+    private fun scheduleMismatchMessage() {
         val enterNewPinText = getString(StringIds._2fa_enter_new_pin_)
-        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
+        val mismatchText = getString(StringIds._2fa_pin_match_error_message_)
+        mismatchHandler.postDelayed({
+            setText(enterNewPinText)
+            showErrorText(mismatchText)
+            clearText()
+        }, 250)
+        // Only the message goes away here. Digits typed since the prompt changed are kept.
+        mismatchHandler.postDelayed({
             hideErrorText()
-            setText(enterNewPinText)
-            clearText()
-            pinState = PinState.NEW_PIN_ENTER
         }, 1500)
     }
 
@@ -136,10 +150,8 @@
      * Show the error TextView showing the reason PIN was wrong.
      */
     private fun scheduleErrorText(errorText: String) {
-        // Runs after a delay, so the view may be gone; hence the null-safe lookups.
-        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-            view?.findViewById<TextView>(ColorResourceIds.pin_error)?.text = errorText
-            view?.findViewById<TextView>(ColorResourceIds.pin_error)?.visibility = View.VISIBLE
+        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
+            showErrorText(errorText)
             clearText()
         }, 250)
     }
@@ -219,6 +231,15 @@
     }
 
     /**
+     * Fill in and show error text.
+     */
+    private fun showErrorText(errorText: String) {
+        // Called after a delay, so the view may be gone; hence the null-safe lookups.
+        view?.findViewById<TextView>(ColorResourceIds.pin_error)?.text = errorText
+        view?.findViewById<TextView>(ColorResourceIds.pin_error)?.visibility = View.VISIBLE
+    }
+
+    /**
      * Show text of input PIN.
      */
     private fun showEnterPinPrompt() {
